Checking a second invitation code on the same screen does not work properly. The avatar of the first code is read, but the avatar of any later code never is, so the user cannot see whom that code belongs to. A code that turns out to be missing or expired also keeps blocking the service: an invitation accepted afterwards, or while that check is still running, is never sent. Every code should get its own avatar, and a missing or expired code should only report its message and hold up nothing else that was asked for.

The service walks its steps and, as the class comment puts it, starts the first needed step not yet started and returns while that step's DONE bit is clear. That is sound as long as each step either finishes or is asked for again. I see two places where neither happens. Both concern what one invitation code leaves behind for the next request, so I treat them as one problem: the leftovers of a code outlive the code.

The first is the certificate step. It is gated on a non-null certificate and then on the UPDATE_CERTIFICATE bit alone. verifyInvitationCode clears the two bits of the get and nothing else, so once one avatar has been read, UPDATE_CERTIFICATE and UPDATE_CERTIFICATE_DONE stay set. The event router assigns a new avatar to certificate, probably when a get succeeds, but the step looks only at the bits and takes the new avatar for one already handled.

Take codes A and B, each with an avatar. Under the present code A's get puts an image id in certificate, the started bit is clear, and uploadImage is called with it. Then B is entered. Its get runs and certificate becomes B's id, but the started bit is set and so is DONE, so the step is passed over. uploadImage has been called once, for A only. With the change it is called twice, once with A's id and once with B's.

The second place is the early branch in onError. For ITEM_NOT_FOUND or EXPIRED on a get or a pair invite it stores the message, posts the dispatcher and returns. The failed step is still in required, its started bit is set and DONE never comes. Every later pass therefore stops at that step. Only the same kind of request, which clears those bits, gets the machine moving again.

An example: A has been read, B is entered and comes back as EXPIRED, and then acceptInvitation is called with A's twincode. Today required holds both GET_INVITATION_CODE and PAIR_INVITE. The pass reaches the get, finds it started and not done, and returns, so no invite goes out and nothing tells the user. With the change required holds only PAIR_INVITE at that point, the get is not looked at, and the invite starts.

The remedy for the failure is to take the step out of required. The branch already knows that operationId equals one of the two step values, so clearing that value is exact. Setting the DONE bit instead would also open the way, but it would claim a result that does not exist, and other code that looks at state could believe it. I leave state alone, since both request methods clear the started and DONE bits anyway.

Taking the step out is not quite enough. If acceptInvitation is called while B is still being checked, its pass stops at the unfinished get. When that get then fails, the branch returns without another pass, and the invite waits for some unrelated trigger. So after posting the message I let the machine run again, but only if a required step has yet to finish.

I prefer that condition to an unconditional updateState. With nothing left to do, a pass would run through to complete(), which the present branch never reaches after a failure. I do not know that the base class treats complete() as harmless there, so a plain failed check should still end with the message and nothing more. The test for unfinished work is cheap: each DONE bit sits just above its step's bit, so state shifted down by one lines up with required.

One corner remains. The pair invite is skipped when there is no profile to invite with, and such a request stays in required without ever being done. A later failed check would then count it as unfinished, run a pass, skip it and probably get to complete(). That takes a space without a profile, and the outcome is the one the original request already had, so I accept it rather than teach the test about individual steps.

For the certificate, clearing the two bits in verifyInvitationCode is the obvious move, but it has to go together with clearing certificate itself. If B has no avatar and the router leaves the field untouched in that case, cleared bits with A's id still in place would read A's avatar again and probably show it next to B. I leave descriptor as it is, because a callback already posted for A may still read it.

Overlap needs one more thing. If B is entered before A's get has returned, A's late result can fill certificate and start the step, and B's result then replaces the id while the started bit is set. Bits alone cannot tell those two apart. I therefore remember the certificate the step was started for and start again when the current one is a different object. Starting also clears DONE, so an image that finishes late for A cannot mark B's reading as finished before it has begun.

Clearing certificate from verifyInvitationCode brings a small hazard of its own. The present code tests the field and then reads it again for the upload call. If a pass runs on another thread while the user enters a code, the second read could give null. Reading the field once into a local and using that for the test, the comparison and the call removes this, and costs nothing.

What I cannot settle here is an image for A that arrives after B's reading has started. The step callback is built from the service and a step number only, so it probably delivers whatever it gets and sets DONE. Fixing that means giving the callback the certificate it was started for, which belongs in that class. Likewise, an error for A that arrives while B is being read withdraws B's get, but B's result is still taken when it comes, so I see no lasting harm.

A test should enter two codes with different avatars and expect one image request for each, then a code without an avatar after one with an avatar and expect no further request. It should also let a get fail with EXPIRED and expect the invite to go out, both when acceptInvitation comes after the failure and when it comes before. A failure with nothing else pending should deliver the message and not reach complete(). Signatures stay as they are, so the screens that call verifyInvitationCode and deleteInvitationCode need no change.

@@ -5,7 +5,9 @@
  * pair invite. It starts the first needed step not yet started and returns while that step's DONE
  * bit is clear. It calls complete() only after every required step has passed. The request methods
  * set a required bit, clear that step's started and DONE bits so it can run again, and then
- * trigger the machine.
+ * trigger the machine. A get or a pair invite that fails because the code is missing or expired is
+ * taken out of `required` again, so that it holds up no other step. The certificate step comes after
+ * the get and belongs to the code that was read: it runs again for each code.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public byte kind;
     @Nullable
     public ImageRowId certificate;
+    /**
+     * The certificate that the certificate step was last started for. While it differs from
+     * certificate, the started and DONE bits of the step say nothing about the current one.
+     */
+    @Nullable
+    private ImageRowId startedCertificate;
     @Nullable
     public ArrayList items;
     @Nullable
@@ -126,14 +134,24 @@
     public final void onError(int operationId, @NonNull ErrorCode errorCode, @Nullable String message) {
 
         // A missing or expired code during a get or a pair invite keeps the message and reports it
-        // on the UI thread. This branch returns without calling super or updateState, so the
-        // machine stops here.
+        // on the UI thread. This branch returns without calling super.
         if ((errorCode == ErrorCode.ITEM_NOT_FOUND || errorCode == ErrorCode.EXPIRED)
                 && (operationId == GET_INVITATION_CODE || operationId == PAIR_INVITE)) {
+            // The failed step never gets its DONE bit. If it stayed required, every later pass
+            // would stop at it until the same request is made again. The operation id is the
+            // step's own bit.
+            required &= ~operationId;
+
             errorMessage = message;
 
             CallbackDispatcher handler = new CallbackDispatcher(this, (byte) 1);
             runOnUiThread(handler);
+
+            // A step that was asked for while the failed one was under way has been waiting for it
+            // and gets its pass now. With no such step the machine rests here.
+            if (hasUnfinishedStep()) {
+                updateState();
+            }
             return;
         }
 
@@ -141,6 +159,18 @@
         super.onError(operationId, errorCode, message);
 
         updateState();
+    }
+
+    /**
+     * Tells whether a required step has yet to finish. The DONE bit of a step is the next bit up, so
+     * state moved down by one bit has each DONE bit in the place of its step. The other bits of
+     * state land in places that no step uses.
+     */
+    private boolean hasUnfinishedStep() {
+
+        int finished = state >>> 1;
+
+        return (required & ~finished) != 0;
     }
 
     @Override
@@ -236,12 +266,19 @@
             }
         }
 
-        // This step is gated on a non-null certificate, not on a required bit.
-        if (certificate != null) {
-            if ((state & UPDATE_CERTIFICATE) == 0) {
+        // This step is gated on a non-null certificate, not on a required bit. The field is read
+        // only once, because verifyInvitationCode may clear it while this pass runs.
+        ImageRowId currentCertificate = certificate;
+        if (currentCertificate != null) {
+            // A certificate that took the place of the one the step was started for needs a run of
+            // its own, even when the step has already finished.
+            if ((state & UPDATE_CERTIFICATE) == 0 || startedCertificate != currentCertificate) {
+                startedCertificate = currentCertificate;
                 state |= UPDATE_CERTIFICATE;
-
-                context.evroren.imageService.uploadImage(certificate, 1, new StepCallback(this, (byte) 3));
+                // DONE may have been set late, by the image of an earlier certificate.
+                state &= ~UPDATE_CERTIFICATE_DONE;
+
+                context.evroren.imageService.uploadImage(currentCertificate, 1, new StepCallback(this, (byte) 3));
                 return;
             }
             if ((state & UPDATE_CERTIFICATE_DONE) == 0) {
@@ -334,18 +371,34 @@
 
     /**
      * Reads the twincode that the invitation code entered on the screen stands for; the step runs
-     * again for each code.
+     * again for each code, and so does the certificate step for the avatar of its twincode.
      */
     public void verifyInvitationCode(String code) {
         name = code;
+        forgetCertificate();
         required |= GET_INVITATION_CODE;
         state &= ~(GET_INVITATION_CODE | GET_INVITATION_CODE_DONE);
         startOperation();
     }
 
     /**
+     * Drops the certificate of the previous code together with the bits of its step. Clearing the
+     * bits alone would read the old avatar again when the new twincode has none.
+     */
+    private void forgetCertificate() {
+
+        // The descriptor stays until the next twincode replaces it, since a callback that is
+        // already posted may still read it.
+        certificate = null;
+        startedCertificate = null;
+        state &= ~(UPDATE_CERTIFICATE | UPDATE_CERTIFICATE_DONE);
+    }
+
+    /**
      * Accepts the invitation of the twincode: a contact is made with the profile of the space (the
-     * current one when none was read) and the twincode's owner is invited.
+     * current one when none was read) and the twincode's owner is invited. While another code is
+     * being read the invite waits for that get, and it still goes out when that code turns out to
+     * be missing or expired.
      */
     public void acceptInvitation(Connection2 twincode) {
         connection = twincode;
